Each call to hex() or toAsciiLowercase() on a segmented byte string first flattens every segment into a new array. It then hands that array to a plain ByteString, which walks it again. For a large string spread over many arrays, this costs an extra full copy for hex and a second one for lowercasing. Both results should be built straight from the segments, with no intermediate flattened array. The results must not change: same lowercase hex text, same plain ByteString result, same comparisons and buffer writes. toString() may keep its present behaviour.

Today hex() is a single line, new ByteString(copyBytes()).hex(), and toAsciiLowercase() is new ByteString(copyBytes()).toAsciiLowercase(). The comment in hex() already admits that every call flattens every segment into a fresh array. For hex that array is thrown away once the text is built. For lowercasing, the flattened array is only the input to a second pass, which probably allocates again whenever there is an uppercase byte. The whole point of this class is to avoid joining the arrays, so these two methods work against it.

Fixing only those two methods would mean writing the segment walk a fifth time. rangeEquals, prefixEquals and write already repeat the same arithmetic almost word for word. Each one computes segmentOffset from the previous cumulative end, reads segmentPos from the second half of directory, takes a step of Math.min(end, directory[s]) minus the position, and maps the position into the array as segmentPos plus the distance into the segment. copyBytes does the same walk in its own style, starting at index 0 and carrying the previous end in pos. Two more copies would make this worse, so I want one walk that every range reader shares, with hex and toAsciiLowercase as two more readers of it.

The walk becomes a private method, forEachSegment(beginIndex, endIndex, visitor). It starts at Segments.segment(this, beginIndex) and advances one segment per step while pos is below endIndex. For each piece it hands the visitor four values: the logical position of the piece in this string, the backing array, the start index inside that array, and the byte count. If the visitor returns false, the walk stops and returns false; otherwise it returns true. A small private functional interface describes the visitor. The project already builds its tests with lambdas, so lambdas in the callers are fine.

Passing the logical position, not only the array slice, is deliberate. rangeEquals used to advance otherOffset and offset by hand after each step. With the position available, the other side's index is simply otherOffset + (pos - offset), so neither parameter is reassigned. That matters because a lambda can only capture effectively final locals. prefixEquals passes pos straight to other.rangeEquals, as it did with position. copyBytes and hex need the position to know where to write in the result array.

I considered making the walk an iterator object with fields for the current segment and offset. That would need more state and an extra class. I also considered keeping the loops and only adding a flat-free hex. The callback form is the smallest shape that covers every reader, including the early exit needed by the two equality methods.

hex() allocates a char array of twice the size and fills it per piece, using a static table of the digits 0123456789abcdef. Each byte is read as a signed int, so (b >> 4) & 0xf and b & 0xf give the two nibbles. The digits are lowercase because plain ByteString.hex produces lowercase text: for the six-byte fixture "HellO!" it gives "48656c6c4f21". toAsciiLowercase() allocates one byte array of the size and copies each piece into it. Bytes from 'A' to 'Z' become b + ('a' - 'A') on the way, and everything else is copied unchanged. The result is wrapped in a new plain ByteString, just as today, so callers still get a plain ByteString and never this segmented instance.

Take the fixture built with directory {2, 6, 1, 0}: segment 0 ends at 2 and starts at index 1 of its array, and segment 1 ends at 6 and starts at index 0. For hex(), Segments.segment(this, 0) probably resolves to segment 0, since it binary-searches the ends {2, 6} for 1. The first piece is pos 0, start 1, count 2 and fills chars 0 to 3 with "4865". On the next step segmentOffset is 2, the start is 0 + (2 - 2) = 0 and the count is min(6, 6) - 2 = 4, which fills "6c6c4f21". The text is "48656c6c4f21", the same as today, but without the six-byte intermediate array. toAsciiLowercase() walks the same two pieces and turns 'H' and 'O' into 'h' and 'o', giving "hello!" from a single allocation.

rangeEquals keeps its bounds test by subtraction. Out-of-range requests still return false before offset + byteCount is formed, and only then does the walk run over [offset, offset + byteCount). With the same fixture, rangeEquals(1, "-ellO", 1, 4) gives two pieces. The first is pos 1, array index 1 + (1 - 0) = 2, count min(5, 2) - 1 = 1, compared with other at 1 + (1 - 1) = 1. The second is pos 2, array index 0, count 3, compared with other at 2. Both match, so the result is true as before. The arguments to Util.arrayRangeEquals keep their present order: this array's index, the other index, the count, then the two arrays.

prefixEquals keeps its early false when size() - byteCount is negative. It then walks [0, byteCount) and offers each piece to other.rangeEquals(pos, data, start, count). A negative byteCount passes that check, and the walk does not run because 0 is not below the end, so the method returns true. The old loop returned true in that case too.

write(buffer, byteCount) walks [0, byteCount). Each piece becomes a shared Segment over data from start to start + count, linked into the buffer's ring exactly as before. An empty head gets a self-linked ring, and otherwise the segment is pushed after head.prev, with the null check still throwing on a broken ring. buffer.size still grows once by byteCount after the walk. If byteCount exceeds the size, the walk runs past the last segment. The start-offset lookup at directory[segments.length + s] then goes out of bounds on the same step where the old loop's segmentPos read did, so the failure is unchanged.

copyBytes keeps its contract of one exact-size array built from size(). It now walks [0, size) and copies each piece with ArraysKt.copyInto at the piece's position. One difference is that it now starts from Segments.segment(this, 0) rather than segment index 0. For ordinary directories both give the first non-empty segment. Zero-length segments yield pieces of count 0, which copy nothing, just as the old per-segment copy did. The same holds for hex and lowercasing. write still links a zero-length Segment for such a piece, as it does today. With no segments at all, size() throws before the walk, as before.

What does not move: getByte keeps its direct lookup, since it reads one byte and has no range to walk. hashCode keeps its own loop, because it accumulates into a running int and a captured holder would only obscure it. equals still checks the size first and then calls prefixEquals. toString() still flattens through copyBytes(). Its format belongs to plain ByteString, and reproducing it here would duplicate logic this class does not own. The header comment and the comment in hex() both claim that hex and lowercasing flatten, so both need correcting. The example about steps of 1 and then 3 moves into the walk, where it still holds: ends {3, 8} and range [2, 6) give min(6, 3) - 2 = 1, then min(6, 8) - 3 = 3.

Tests should pin that hex() still gives "48656c6c4f21" for the fixture. toAsciiLowercase() should still equal a plain "hello!" and must not return the segmented instance. rangeEquals across the segment boundary should stay true for "-ellO" at offset 1 and false for "O!?" at offset 4. prefixEquals should keep both its mismatch and its too-long false cases, and write should link the same slices for counts 3 and 4. A case where the string starts partway into its first array, as the fixture does with offset 1, is the one most likely to expose a mapping slip. It should also be checked against the hex and lowercase output of an equal plain ByteString.

@@ -1,8 +1,9 @@
 /*
  * Presents bytes held in several arrays as one ByteString without joining them. Every positional
  * method finds its starting segment through Segments.segment and maps positions with the
- * directory. hex(), toAsciiLowercase() and toString() flatten the segments with copyBytes() and
- * hand the work to a plain ByteString.
+ * directory; the methods that read a range share one segment walk that does this. hex() and
+ * toAsciiLowercase() read the segments in place. toString() flattens the segments with
+ * copyBytes() and hands the work to a plain ByteString.
  */
 package n6;
 
@@ -17,6 +18,9 @@
 public final class SegmentedByteString extends ByteString {
     public final transient byte[][] segments;
     public final transient int[] directory;
+
+    // Lowercase digits, matching the text that a plain ByteString gives from hex().
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The arrays are kept as given, not copied. For n segments, directory holds 2n entries: n
@@ -39,9 +43,19 @@
 
     @Override
     public final String hex() {
-        // hex(), toAsciiLowercase() and toString() each flatten every segment into a fresh array on
-        // every call.
-        return new ByteString(copyBytes()).hex();
+        // Each byte becomes two digits, written straight from the segments without flattening them
+        // first.
+        int size = size();
+        char[] result = new char[size * 2];
+        forEachSegment(0, size, (pos, data, start, count) -> {
+            for (int i = 0; i < count; i++) {
+                int b = data[start + i];
+                result[(pos + i) * 2] = HEX_DIGITS[(b >> 4) & 0xf];
+                result[(pos + i) * 2 + 1] = HEX_DIGITS[b & 0xf];
+            }
+            return true;
+        });
+        return new String(result);
     }
 
     @Override
@@ -69,22 +83,10 @@
         // The bounds are tested by subtraction, so offset + byteCount is not formed until the
         // range passes. Out-of-range requests return false instead of throwing.
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) return false;
-        int end = offset + byteCount;
-        // The loop starts at the segment that holds offset and moves one segment forward per step.
-        for (int s = Segments.segment(this, offset); offset < end; s++) {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            int segmentSize = directory[s] - segmentOffset;
-            int segmentPos = directory[segments.length + s];
-            // Each step stops at the range end or at the segment end. Example: ends {3, 8}, offset
-            // 2, byteCount 4 gives a step of 1, then a step of 3.
-            int stepSize = Math.min(end, segmentOffset + segmentSize) - offset;
-            // Inside the array, the index is the segment's start offset plus how far offset lies
-            // into the segment.
-            if (!Util.arrayRangeEquals(segmentPos + (offset - segmentOffset), otherOffset, stepSize, segments[s], other)) return false;
-            otherOffset += stepSize;
-            offset += stepSize;
-        }
-        return true;
+        // Each piece is compared with other at the same distance from otherOffset as the piece lies
+        // from offset.
+        return forEachSegment(offset, offset + byteCount, (pos, data, start, count) ->
+                Util.arrayRangeEquals(start, otherOffset + (pos - offset), count, data, other));
     }
 
     @Override
@@ -104,29 +106,25 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // A count larger than this string's length returns false.
         if (size() - byteCount < 0) return false;
-        int segment = Segments.segment(this, 0);
-        for (int position = 0; position < byteCount; ) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            int segmentSize = directory[segment] - segmentOffset;
-            int segmentPos = directory[segments.length + segment];
-            // This steps through segments the same way as rangeEquals(), offering each chunk to
-            // other.rangeEquals at its matching position.
-            int stepSize = Math.min(byteCount, segmentOffset + segmentSize) - position;
-            // Here this string supplies the bytes: other is read at position, and this array at
-            // the mapped index.
-            if (!other.rangeEquals(position, segments[segment], (position - segmentOffset) + segmentPos, stepSize))
-                return false;
-            position += stepSize;
-            // Each step finishes a segment unless byteCount ends inside it, which also ends the
-            // loop.
-            segment++;
-        }
-        return true;
+        // Here this string supplies the bytes: other is read at the piece's position, and this
+        // array at the mapped index.
+        return forEachSegment(0, byteCount, (pos, data, start, count) ->
+                other.rangeEquals(pos, data, start, count));
     }
 
     @Override
     public final ByteString toAsciiLowercase() {
-        return new ByteString(copyBytes()).toAsciiLowercase();
+        // One copy is made, lowering 'A' through 'Z' while the bytes come out of the segments.
+        int size = size();
+        byte[] result = new byte[size];
+        forEachSegment(0, size, (pos, data, start, count) -> {
+            for (int i = 0; i < count; i++) {
+                byte b = data[start + i];
+                result[pos + i] = (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+            }
+            return true;
+        });
+        return new ByteString(result);
     }
 
     @Override
@@ -163,19 +161,11 @@
     // Appends the first byteCount bytes to the buffer as shared segments, without copying.
     @Override
     public final void write(Buffer buffer, int byteCount) {
-        int pos = 0;
-        int segment = Segments.segment(this, 0);
-        while (pos < byteCount) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            int segmentSize = directory[segment] - segmentOffset;
-            int segmentPos = directory[segments.length + segment];
-            int stepSize = Math.min(byteCount, segmentOffset + segmentSize) - pos;
-            // Example: ends {3, 8}, offsets {0, 2}, byteCount 5: the first segment covers array 0
-            // [0, 3) and the second covers array 1 [2, 4).
-            int start = (pos - segmentOffset) + segmentPos;
-            byte[] data = segments[segment];
+        // Example: ends {3, 8}, offsets {0, 2}, byteCount 5: the first piece covers array 0 [0, 3)
+        // and the second covers array 1 [2, 4).
+        forEachSegment(0, byteCount, (pos, data, start, count) -> {
             // Marked shared because it points into arrays that this string also holds.
-            Segment newSegment = new Segment(data, start, start + stepSize, true);
+            Segment newSegment = new Segment(data, start, start + count, true);
             Segment head = buffer.head;
             // With an empty buffer, the new segment becomes a one-element ring that points to
             // itself both ways.
@@ -190,9 +180,8 @@
                 Intrinsics.checkNotNull(tail);
                 tail.push(newSegment);
             }
-            pos += stepSize;
-            segment++;
-        }
+            return true;
+        });
         // buffer.size grows by byteCount once, after every segment is linked.
         buffer.size += byteCount;
     }
@@ -201,21 +190,41 @@
     public final byte[] copyBytes() {
         // size() comes from the directory, so the new array fits exactly.
         byte[] data = new byte[size()];
-        int length = segments.length;
-        int pos = 0;
-        for (int index = 0; index < length; ++index) {
-            int segmentPos = directory[length + index];
-            int segmentEnd = directory[index];
-            byte[] segment = segments[index];
-            // directory[index] is a cumulative end, so the length is that end minus the previous end
-            // held in pos.
-            int size = segmentEnd - pos;
-            // Example: ends {3, 8}, offsets {0, 2}; indices 2 through 6 of array 1 go to positions
-            // 3 through 7.
-            ArraysKt.copyInto(segment, data, pos, segmentPos, segmentPos + size);
-            pos = segmentEnd;
-        }
+        // Example: ends {3, 8}, offsets {0, 2}; indices 2 through 6 of array 1 go to positions 3
+        // through 7.
+        forEachSegment(0, data.length, (pos, segment, start, count) -> {
+            ArraysKt.copyInto(segment, data, pos, start, start + count);
+            return true;
+        });
         return data;
+    }
+
+    // Receives one piece of a walk: pos is where the piece starts in this string, and its bytes lie
+    // in data from start for count bytes. Returning false stops the walk.
+    private interface SegmentVisitor {
+        boolean visit(int pos, byte[] data, int start, int count);
+    }
+
+    // Offers [beginIndex, endIndex) to visitor one segment at a time, in order, and returns false as
+    // soon as visitor does. The range is not checked here; callers keep their own bounds.
+    private boolean forEachSegment(int beginIndex, int endIndex, SegmentVisitor visitor) {
+        int pos = beginIndex;
+        // The walk starts at the segment that holds beginIndex and moves one segment forward per
+        // step.
+        for (int s = Segments.segment(this, beginIndex); pos < endIndex; s++) {
+            // A segment starts where the previous cumulative end was.
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentEnd = directory[s];
+            int segmentPos = directory[segments.length + s];
+            // Each piece stops at the range end or at the segment end. Example: ends {3, 8}, range
+            // [2, 6) gives a piece of 1, then a piece of 3.
+            int stepSize = Math.min(endIndex, segmentEnd) - pos;
+            // Inside the array, the index is the segment's start offset plus how far pos lies into
+            // the segment.
+            if (!visitor.visit(pos, segments[s], segmentPos + (pos - segmentOffset), stepSize)) return false;
+            pos += stepSize;
+        }
+        return true;
     }
 
     @Override
